When a screen asks for the customer managers of one organisation and then of another before the first reply arrives, both replies reach the caller. If the first one arrives last, the screen can show the wrong organisation's managers, and the first reply to arrive hides the progress indicator although the other query is still pending.

Let a screen opt in, when it creates the presenter, to receive results and failures only for its most recent query, with progress following that query. Signature errors must still reach the view and transport errors must still be reported. Screens that do not opt in must see no difference.

Today `getCustomerManagers` treats every call as independent. It shows progress, sends the request, and whatever comes back goes through `onSuccess`, `onFail` or the view's `onError1101`. Nothing in the callbacks records which query they belong to or whether a newer one has started since. `autoClose(this)` ties each subscription to the presenter, but a second call does nothing about the first, so two queries can be pending at once and finish in either order.

Take a screen that queries organisation "1001" and then "1002", where the reply for "1002" arrives first. At present `onSuccess` receives the managers of "1002", then receives those of "1001", and a caller that simply displays what it gets ends up with the wrong list. Progress is wrong as well: the first reply calls `mView.hideProgress()` while the other query is still running. With the option on, the reply for "1002" is delivered and hides progress, and the later reply for "1001" reaches neither callback.

I want the choice to be made at construction, as a `latestOnly` parameter that defaults to false. `getCustomerManagers` is an override, so an extra parameter there would mean changing `CustomerManagerInterface` or adding an overload that is unreachable through the interface type. `SelectOrgFragment` creates the presenter with `CustomerManagerPresenter(this)`, and the default keeps that call compiling and behaving as it does now. Someone may also query several organisations on purpose and want every answer, so I do not want to make the new behaviour unconditional.

To recognise an old query I number them. Each call increments `latestQuery` and keeps its own number in a local `query`, which the callbacks capture. `isSuperseded` is true only when `latestOnly` is set and the two numbers differ. The other route is to keep the previous subscription and dispose it when a new query starts. That would run `doOnDispose`, which hides progress, so the order relative to `showProgress` would become delicate. It would also silence signature and transport errors from the older request, which I want to keep. The cost is that the older request still runs to its end, which seems acceptable for a lookup like this.

Not everything from a superseded query should vanish. A signature error probably concerns the session rather than the organisation, so the `isSignError` branch stays first in the `when` and the superseded check comes right after it. For transport errors, the stack trace, the log line and `CrashReport.postCatchedException` still run, and only the `onFail("-107", ...)` call is skipped. If "1001" fails in transit after "1002" has been asked for, the caller today gets a -107 failure for an organisation it no longer cares about; with the option on, the failure is only reported.

Progress is hidden in four places: on disposal, on a reply, on an error and on completion. All four have to follow the same rule, otherwise the completion of an old query would still hide the indicator of the new one. I route them through one small helper, `hideProgressFor`. When the subscriptions are disposed together, the newest pending query still hides the indicator. If the newest has already finished, it has hidden the indicator itself, and the older ones have nothing left to hide.

Two assumptions need checking. The counter is a plain `Int`, which is safe if calls and callbacks both happen on the main thread; `async()` probably arranges that for the callbacks. Skipping the hide for old queries also assumes that the view has a single indicator rather than counting each `showProgress`. If a view did count them, a screen with the option on would be left with one showing.

A test should replace `service` with a fake whose replies can be released by hand. With `latestOnly` on, it should release "1002" before "1001" and then the reverse, and check that only the managers of "1002" arrive and that progress stays until that reply. It should also check that a signature error from the older query still calls `onError1101`, and that an older transport error does not call `onFail`. With the default, both replies must still be delivered in arrival order.

@@ -4,6 +4,8 @@
  * view's onError1101, success goes to onSuccess, and anything else goes to the caller's onFail
  * rather than to the view. Transport errors are printed, logged, posted to the Bugly crash report
  * and turned into a -107 failure. autoClose binds the subscription to this presenter.
+ * With latestOnly set, a newer query supersedes the pending ones: their signature errors still go
+ * to the view and their transport errors are still reported, but the caller hears no more of them.
  */
 package com.alberix.huilaidian.nagent.ui.activities.presenter
 
@@ -17,7 +19,14 @@
 import com.alberix.huilaidian.nagent.util.async
 import com.tencent.bugly.crashreport.CrashReport
 
-class CustomerManagerPresenter(var mView: IBaseView): CustomerManagerInterface {
+/**
+ * @param latestOnly when true, only the most recent query calls onSuccess or onFail and hides the
+ * progress indicator. When false, every query does.
+ */
+class CustomerManagerPresenter(
+    var mView: IBaseView,
+    private val latestOnly: Boolean = false
+): CustomerManagerInterface {
     companion object {
         private val TAG = this::class.java.simpleName
 
@@ -27,11 +36,26 @@
         var service = IOrgService.newService()
     }
 
+    /**
+     * Number of the most recent query; each query compares its own number with it.
+     */
+    private var latestQuery = 0
+
+    private fun isSuperseded(query: Int) = latestOnly && query != latestQuery
+
+    private fun hideProgressFor(query: Int) {
+        // The indicator belongs to the newer query once this one is superseded.
+        if (!isSuperseded(query)) {
+            mView.hideProgress()
+        }
+    }
+
     override fun getCustomerManagers(
         orgNo: String?,
         onFail: (respCode: String, respMsg: String) -> Unit,
         onSuccess: (List<OrgInfo>?) -> Unit
     ) {
+        val query = ++latestQuery
         mView.showProgress("查询中。。。。")
         service.getCustomerManager(CustomerManagerReq().apply {
                 reqBody = CustomerManagerReqParam()
@@ -41,13 +65,16 @@
           .doOnDispose {
               // Without this, disposing before a result arrives would leave the progress indicator
               // visible.
-              mView?.hideProgress()
+              hideProgressFor(query)
           }
           .subscribe({ rsp ->
-              mView.hideProgress()
+              hideProgressFor(query)
               when {
                   rsp.isSignError -> {
                       mView?.onError1101()
+                  }
+                  isSuperseded(query) -> {
+                      // The caller has asked for another organisation since, so drop this reply.
                   }
                   rsp.isSuccess -> {
                       onSuccess(rsp.respDetail?.orgInfos)
@@ -57,13 +84,15 @@
                   }
               }
           }, { error: Throwable ->
-              mView?.hideProgress()
+              hideProgressFor(query)
               error.printStackTrace()
               TLog.d("TAG", "subscribeBy", "-107:通讯过程中异常")
               CrashReport.postCatchedException(error)
-              onFail("-107", "通讯过程中异常")
+              if (!isSuperseded(query)) {
+                  onFail("-107", "通讯过程中异常")
+              }
           },{
-              mView.hideProgress()})
+              hideProgressFor(query)})
           .autoClose(this)
     }
 }
